The settings test reads rows with RecyclerView.getChildAt(position) and trusts that the child index equals the adapter position, which holds only while every row is laid out. Nothing checks that. On a shorter screen or after a scroll it would read, or click, the wrong row, or fail with a bare NullPointerException. The test should fail clearly, naming the row, when that premise breaks. The device id and docs clicks should also be pinned down more tightly. Copying the id should start no activity and leave the row's summary unchanged. The docs row should start exactly one activity.

The test opens the settings screen and walks its RecyclerView. Every row is reached through rows.getChildAt(position), both in rowTexts and in the three performClick calls at positions 6, 8 and 10. The class comment admits that a child index matches an adapter position only while every row is laid out at once, and that the h1500dp qualifier exists for that reason. The test relies on this but never verifies it. It checks that the adapter has 11 items, which says nothing about how many of them the RecyclerView has actually laid out, or in what order.

If the premise breaks, the results are messy. Say the screen were not tall enough and only the first few rows were laid out. Then rows.getChildAt(6) returns null and rowTexts throws a NullPointerException, with nothing in the stack trace saying a row was missing. Or say the list were scrolled so child 0 held adapter position 2. Then rowTexts(rows, 6) would return the title of adapter row 8, the device id row. The assertion would report a mismatch between "PRO subscription" and the device id title, and whoever reads the failure would have to work out that the layout moved. The clicks are worse, because a click on the wrong row may pass silently until a later assertion trips over the side effect.

So I want a single place that turns the premise into an assertion. A small private helper, rowAt, will fetch rows.getChildAt(position) and assert that rows.getChildAdapterPosition of that view equals the position, with a message naming the row. getChildAdapterPosition handles a null child by returning RecyclerView.NO_POSITION, which is -1. A missing row therefore fails as "row 10 is not laid out at its adapter position", expected 10 but was -1, rather than as an NPE. rowTexts will go through rowAt, and so will the three clicks. That way no row is read or clicked without the check.

I also check the whole screen once, right after the adapter count. rows.getChildCount() must equal 11, and rowAt must pass for every index from 0 to 10. This states the premise up front, before any content assertion runs. A layout problem then shows up as a layout failure and not as a wrong-title failure further down. I considered only asserting the child count. But a count of 11 with a scroll offset is impossible on this adapter anyway, while the per-index position check catches any reordering too. The loop is cheap and reads plainly.

The other option the code suggests is to stop depending on layout: scroll to each position, or look rows up through findViewHolderForAdapterPosition. That would change what the test exercises, and the comment and the tall qualifier were chosen deliberately to keep a simple all-rows-visible layout. I keep that approach and only make its assumption explicit. The class comment gets a sentence saying the test now checks this, so it stays accurate.

While I am around the clicks, two behaviours deserve firmer checks. After the device id click, the test only compares the clipboard with DeviceIdHelper.getID. Copying should not navigate anywhere, and the row should still show the same id afterwards. So I assert that shadowOf(activity).getNextStartedActivity() is null right after that click, and that rowTexts(rows, 8) still gives the device id title and the id.

For the docs row, the test reads the next started activity and checks its action and data string. It does not check that this was the only launch. Asking for the next started activity once more after those assertions and expecting null makes sure a single click opens the link once. A double launch, for example from a click listener registered twice, would otherwise go unnoticed.

Edge cases: rowAt must run before any cast or findViewById on the row, because a null row would otherwise throw first. In rowTexts it therefore replaces the bare getChildAt call and returns the verified view. The message includes the position, so the failing row is obvious. I use the assertEquals(String, long, long) overload that comes with the existing static import. The only new import is assertNull from org.junit.Assert.

On the current tall screen every index behaves the same before and after. For position 6, getChildAt(6) is the subscription row, getChildAdapterPosition returns 6, and rowTexts still returns "PRO subscription" with the inactive text. For position 10 the click still produces the ACTION_VIEW intent whose data string is R.string.link_docs. What changes is the failure mode. Under a layout that leaves row 10 unbound, the present code throws a NullPointerException inside the docs click. The new code stops earlier, at the child-count check, with 11 expected and a smaller child count as the actual value.

Nothing in the existing assertions is loosened. The key list, the item count, the PRO texts and stored setting, the clipboard contents and the intent action and data all stay as they are. The PRO rows are only read and clicked through the new helper, with the same expectations. What the test now pins down additionally is that the layout premise holds, that copying the device id starts nothing and leaves the summary intact, and that the docs row starts exactly one activity.

@@ -2,7 +2,9 @@
  * Opens the settings from the server list's FAB and walks the preference screen: the keys in
  * order, the rows' titles and summaries, and what clicks on the PRO, device id and docs rows do.
  * Rows are read with RecyclerView.getChildAt(position), which matches adapter positions only while
- * every row is laid out at once, hence the tall h1500dp screen.
+ * every row is laid out at once, hence the tall h1500dp screen. The test checks that premise
+ * first: every row must be laid out, and each child index must be its adapter position, so a
+ * screen too short or a scrolled list fails there by row number instead of on a wrong row.
  */
 package com.garrivik.proxmoxclient;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings. */
@@ -52,13 +55,18 @@
                 "upload_telemetry", "upload_debug_log", null, null, null, null, null), keys);
         RecyclerView rows = fragment.getListView();
         assertEquals(11, rows.getAdapter().getItemCount());
+        // Every row is laid out at once and in adapter order; all reads and clicks below rely on it.
+        assertEquals(11, rows.getChildCount());
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rowAt(rows, i);
+        }
 
         String notPro = context.getString(R.string.pro_inactive);
         assertEquals(Arrays.asList("PRO subscription", notPro), rowTexts(rows, 6));
         assertEquals(Arrays.asList("PRO lifetime", notPro), rowTexts(rows, 7));
         // A click on the subscription row with no purchase leaves the summary inactive and the
         // stored pro setting at "false".
-        rows.getChildAt(6).performClick();
+        rowAt(rows, 6).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(notPro, rowTexts(rows, 6).get(1));
         DBHelper dbHelper = new DBHelper(context);
@@ -69,24 +77,39 @@
         // clipboard.
         String id = DeviceIdHelper.getID(context);
         assertEquals(Arrays.asList(context.getString(R.string.pref_device_id), id), rowTexts(rows, 8));
-        rows.getChildAt(8).performClick();
+        rowAt(rows, 8).performClick();
         ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
         assertEquals(id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying starts no activity and leaves the row showing the same id.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(context.getString(R.string.pref_device_id), id), rowTexts(rows, 8));
 
         // The last row opens the docs link as an ACTION_VIEW intent, which Robolectric records as
-        // the next started activity.
-        rows.getChildAt(10).performClick();
+        // the next started activity, and starts nothing else.
+        rowAt(rows, 10).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(context.getString(R.string.link_docs), link.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * Returns title and summary of the laid-out row at that position.
      */
     private static List<String> rowTexts(RecyclerView rows, int position) {
-        View row = rows.getChildAt(position);
+        View row = rowAt(rows, position);
         return Arrays.asList(((TextView) row.findViewById(R.id.tvTitle)).getText().toString(),
                 ((TextView) row.findViewById(R.id.tvSummary)).getText().toString());
     }
+
+    /**
+     * Returns the laid-out row at that position after checking that its child index really is
+     * its adapter position, so a row that is missing or shifted fails here by number.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        View row = rows.getChildAt(position);
+        assertEquals("row " + position + " is not laid out at its adapter position",
+                position, rows.getChildAdapterPosition(row));
+        return row;
+    }
 }
